The path text a filtering context renders is ambiguous when a field name contains a double quote or a backslash, and it breaks across lines when a name holds a newline. One odd field name can read exactly like two nested objects. Render such names, control characters included, the way a JSON string would escape them, so the path can be trusted in diagnostics. Paths with ordinary names must read as they do today.

For an object level, appendDescription puts a double quote, then the raw currentName, then another double quote. The quotes are there to mark where the name starts and stops, but nothing stops the name from containing the same character. A JSON field name may hold any character once its escapes are decoded, so the closing quote in the output is only a guess for the reader. That is the whole cause: the delimiter is written, and the content between the delimiters is never made safe for it.

Take a root with one object whose current field is the single name a"}{"b. The present lines give /{"a"}{"b"}, which is also exactly what an object at field a holding an object at field b gives. With escaping, the single name becomes /{"a\"}{\"b"} while the nested pair keeps /{"a"}{"b"}, so the two differ. A name made of x, a newline and y currently puts a real line break in the middle of the path; afterwards it stays on one line as /{"x\ny"}, with a backslash and the letter n.

The backslash has to be escaped along with the quote. If only quotes were handled, a name consisting of a backslash and a quote would come out as two backslashes and a quote, and a reader undoing the escapes would take that quote as the end of the name. For control characters I follow JSON string rules: the familiar short forms for newline, carriage return and tab, and a four-digit hex escape for anything else below 0x20. I considered simply dropping or replacing awkward characters, but then different names could again render alike, which is the very fault I want gone. The text is read by people who have the JSON document at hand, so JSON's own notation is the least surprising one.

I keep the surrounding quotes where they are and hand only the name to a small private helper that writes into the same StringBuilder. The null branch, which prints a bare question mark, is untouched, and a field really named ? still appears in quotes, so those two remain distinct. An empty name still gives a pair of quotes with nothing between them. Characters from 0x20 upward other than the quote and the backslash, including non-ASCII letters, pass through as they are, so the documented example /{"a"}[2] keeps its exact text. The comment on appendDescription should state the escaping, since it describes the format.

Tests should pin the colliding pair above as two different strings, a name with a lone backslash coming out doubled, a newline rendered on one line, and the character with value 1 rendered as a backslash, u and 0001. A value such as 0x1f is worth adding, because it needs two hex digits and so takes the other padding path. Plain, empty and null names should be checked for unchanged output. Any code that compares the rendered path for a name with special characters would notice the new text; that is probably rare, as the string is most likely used for messages only, but it is worth a check.

@@ -39,9 +39,41 @@
         this._expectComma = false;
     }
 
+    // Appends a field name escaped as in a JSON string; the caller writes the enclosing quotes.
+    private static void appendEscapedName(StringBuilder sb, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '\"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters take the four-digit hex form.
+                        sb.append(c < 0x10 ? "\\u000" : "\\u00");
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
     /**
      * Recurses to the parent first, so the text runs from the outermost level inward. Example: the
-     * root, then an object at field "a", then an array at index 2 give /{"a"}[2].
+     * root, then an object at field "a", then an array at index 2 give /{"a"}[2]. Quotes,
+     * backslashes and control characters in a field name are escaped as in a JSON string.
      */
     public final void appendDescription(StringBuilder sb) {
         FilteringContext parent = this.parent;
@@ -54,7 +86,7 @@
             String str = this.currentName;
             if (str != null) {
                 sb.append('\"');
-                sb.append(str);
+                appendEscapedName(sb, str);
                 sb.append('\"');
             } else {
                 sb.append('?');
